The tests check saving a favourite on the details screen and listing favourites separately, and the list test writes its own entries into the preferences. Nothing checks that a song saved in details really appears among the favourites, that removing one there takes only that song off the list, or that a favourites row opens the right song. If the two screens disagreed about how favourites are stored, every test would still pass. Please cover the whole path between the two screens, including a song opened from a filtered home list. Keep all present checks.

The favourites feature has two halves that meet only in the shared preferences. Details writes an entry when its favourite button is tapped, and FavouriteActivity reads the entries to build its rows. The present tests look at each half separately, and no test makes one screen consume what the other has produced.

On the writing side, the details test taps `imgFavourite` and reads the preferences directly. For the song opened there it expects the string "2" under the key "2" and the toast "Saved". That pins the stored form, but it says nothing about whether FavouriteActivity understands that form.

On the reading side, the favourites test puts "18" under "18" and "4" under "4" with its own `putString` calls, then starts the activity. If somebody changed the key in Details and updated the details test to match, this test would keep passing with its old seed. A user would then save songs and never see them listed, while all tests stayed green.

The same test also stops early when it taps a row. It takes the started intent and compares the "pos" extra with the index of the row's title. It never builds Details from that intent, so a favourites intent that Details misreads would go unnoticed. The helper `openTappedSong` already clicks `layBack` and builds the screen from the recorded intent, and favourites rows are clicked through the same view id, so it can serve here too.

The third gap is the filtered home list. The home test opens a filtered row and checks that `details.position` is 18, but it never saves from that screen. A song saved under its row position instead of its index would be the wrong favourite, and the filtered list is where those two numbers differ.

I want the new tests to use the real button and the real activity, so I add a few small helpers. `favouritePrefs` gives the one preferences file a single place in the tests. `openFavourites` builds a new FavouriteActivity each time, because the existing comment says the activity reads the preferences on start. Reusing an already open activity would rest on a refresh that I would have to check first, and that is not what this work is about.

`listedSongs` turns the rows into indexes by looking up each title in `songTitles`, as the favourites test already does. It sorts the result, because that test deliberately assumes no row order. I return a list and not a set, so that a song listed twice fails the comparison. An unknown title becomes -1, which also fails it.

Seeding still has its place. A test about a song that is already saved when its screen starts should not depend on saving it first, so `seedFavourites` writes the same string pairs as the present seed. The favourites test keeps its two seeded songs through it, with the same keys and values as now.

For the filtered case, take the song with `details.position` 18. Today the home test ends once `currentIndex` is 1, so a Details that stored "0" for this song would pass. With the new checks, a tap on `imgFavourite` must leave "18" under "18", must leave no key "0", and a new FavouriteActivity must list exactly `listOf(18)`. Storing "0" fails the first of these checks.

For the plain path, one new test opens home rows 2 and 4, saves each from its own screen, and expects `listOf(2, 4)` in the favourites. It then taps both favourites rows and compares the set of resulting `position` values with `setOf(2, 4)`. A set is enough there because only two rows are opened, so opening the same song twice gives a set of one element and fails.

For removal, the other new test seeds 18 and 4 and opens whichever song is in the first row. The song is already saved when this Details starts, so the first tap must remove it. If the first row is song 5, the key "4" must be gone and a fresh list must be `listOf(18)`; if it is song 19, the list must be `listOf(4)`. The present details test only removes a song that the same screen has just saved, so it cannot show whether Details reads the saved state at the start.

I do not test removing the last favourite through the list. FavouriteActivity may treat an empty list specially, for example by setting no adapter, and I would have to check that before pinning it. Keeping one song listed also makes the more useful point, which is that removal touches only its own key. A second tap then saves the song again, and both songs must come back.

In the existing favourites loop I keep the "pos" comparison, now read from the intent of the Details that was opened, and add `position` and the title text. For the row of song 19, the present lines check only that "pos" is 18. The new lines also require the opened screen to hold position 18 and to show the same title as the tapped row. I call `rows(favourites)` again for each row because opening Details runs the main looper, and a fresh layout ensures the next row has a holder.

Opening several songs in one test can reach the third opening, where an interstitial dialog may appear. I assert nothing about dialogs or the counter in the new tests, since how openings from favourites count is a separate question. The dialog should not get in the way, because the details test already taps buttons on the third song it opens. The remaining assumption is that Details checks the preferences when it starts; it probably does, and the removal test is what will settle it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -85,6 +86,37 @@
         return Robolectric.buildActivity(Details::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * The preferences that Details saves favourites to. Key and value are both the zero-based song
+     * index as a string.
+     */
+    private fun favouritePrefs(): SharedPreferences = app.getSharedPreferences("MySharedPref", 0)
+
+    /** Writes the favourites directly, for tests that start with songs already saved. */
+    private fun seedFavourites(vararg songs: Int) {
+        val editor = favouritePrefs().edit()
+        songs.forEach { editor.putString(it.toString(), it.toString()) }
+        editor.commit()
+    }
+
+    /**
+     * FavouriteActivity reads the preferences on start. Every call therefore builds a new one,
+     * which sees what has been saved or removed up to then.
+     */
+    private fun openFavourites(): FavouriteActivity =
+        Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
+
+    /**
+     * The songTitles index of every favourites row. The result is sorted, since row order is not
+     * assumed, and it is a list so that a song listed twice does not go unnoticed.
+     */
+    private fun listedSongs(favourites: FavouriteActivity): List<Int> {
+        val list = rows(favourites)
+        return List(list.adapter!!.itemCount) { position ->
+            HomeFragment.songTitles.indexOf(list.row(position).findViewById<TextView>(R.id.tvTitle).text.toString())
+        }.sorted()
+    }
+
     @Test
     fun homeListsTheSongsWithBannersAndSearchesEitherTitle() {
         val list = rows(host)
@@ -117,6 +149,11 @@
         val details = openTappedSong(row)
         assertEquals(18, details.position)
         assertEquals(1, HomeFragment.currentIndex)
+        // Saving the song must use index 18 as well, not the filtered row's position 0.
+        details.findViewById<ImageView>(R.id.imgFavourite).performClick()
+        assertEquals("18", favouritePrefs().getString("18", null))
+        assertFalse(favouritePrefs().contains("0"))
+        assertEquals(listOf(18), listedSongs(openFavourites()))
     }
 
     @Test
@@ -143,7 +180,7 @@
 
         // Favourites are keyed by the zero-based song index as a string, so song 3 stores "2"
         // under "2". A second tap removes the key.
-        val prefs = app.getSharedPreferences("MySharedPref", 0)
+        val prefs = favouritePrefs()
         details.findViewById<ImageView>(R.id.imgFavourite).performClick()
         assertEquals("2", prefs.getString("2", null))
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
@@ -156,21 +193,55 @@
     }
 
     @Test
+    fun songsSavedInDetailsAreListedInFavouritesAndOpenFromThere() {
+        // Nothing is seeded. Songs 3 and 5 are saved with the button on their own screens.
+        for (position in listOf(2, 4)) {
+            val details = openTappedSong(rows(host).row(position))
+            details.findViewById<ImageView>(R.id.imgFavourite).performClick()
+            assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        }
+        val favourites = openFavourites()
+        assertEquals(listOf(2, 4), listedSongs(favourites))
+        // The two rows must lead back to the two saved songs, one each.
+        val opened = (0..1).map { openTappedSong(rows(favourites).row(it)).position }
+        assertEquals(setOf(2, 4), opened.toSet())
+    }
+
+    @Test
+    fun removingOneFavouriteInDetailsLeavesTheOtherListed() {
+        seedFavourites(18, 4)
+        // Either song may be in the first row, so the test goes by the position that was opened.
+        val details = openTappedSong(rows(openFavourites()).row(0))
+        val removed = details.position
+        // The song was saved before this screen started, so the first tap already removes it.
+        details.findViewById<ImageView>(R.id.imgFavourite).performClick()
+        assertEquals("Remove From Saved", ShadowToast.getTextOfLatestToast())
+        assertFalse(favouritePrefs().contains(removed.toString()))
+        assertEquals(listOf(4, 18) - removed, listedSongs(openFavourites()))
+        // The next tap saves it again, and both songs are back.
+        details.findViewById<ImageView>(R.id.imgFavourite).performClick()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(4, 18), listedSongs(openFavourites()))
+    }
+
+    @Test
     fun favouritesListTheSavedSongsAndOpenTheTappedOne() {
         // Seeds songs 19 and 5 as favourites before the activity reads the preferences on start.
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("18", "18").putString("4", "4").commit()
-        val favourites = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
-        val list = rows(favourites)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row order is not assumed. Each row's title is looked up in songTitles, and both its
-        // English title and the "pos" it starts are checked against that index.
+        seedFavourites(18, 4)
+        val favourites = openFavourites()
+        assertEquals(2, rows(favourites).adapter!!.itemCount)
+        // Row order is not assumed. Each row's title is looked up in songTitles, and its English
+        // title, the "pos" it starts and the song Details then shows are checked against that index.
         for (position in 0..1) {
-            val row = list.row(position)
+            // Opening Details runs the main looper, so the list is laid out again for each row.
+            val row = rows(favourites).row(position)
             val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
             val song = HomeFragment.songTitles.indexOf(title)
             assertEquals(HomeFragment.englishTitles[song], row.findViewById<TextView>(R.id.tvEnglishTitle).text.toString())
-            row.findViewById<View>(R.id.layBack).performClick()
-            assertEquals(song, shadowOf(app).nextStartedActivity.getIntExtra("pos", -1))
+            val details = openTappedSong(row)
+            assertEquals(song, details.intent.getIntExtra("pos", -1))
+            assertEquals(song, details.position)
+            assertEquals(title, details.titleView.text.toString())
         }
         favourites.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(favourites.isFinishing)
